The breadcrumb trail draws every level with its full title, however deep the user has gone. Because it scrolls to the end on each change, a deep trail with long department names pushes the first level off screen, and getting back to the top takes a sideways scroll. Screens should be able to limit how many levels are shown, two at the least: the first and the latest stay, and an ellipsis stands for those between. Tapping it should reveal the hidden levels. Trails without a limit must look and behave as they do today, and positions and the item list must always count every level.

Today refresh empties the container and creates one TextView for every entry in items, so the trail is always as wide as all titles and separators together. It then posts a fullScroll to the right, which keeps the current level in view. On a shallow trail that works well. On a deep one the same scroll moves the first level out on the left, and the first level is the one a user most often wants when starting over.

The need is for something between showing everything and losing the start. The two ends of the trail matter most: the first level as a way home, and the last few as the place where the user is. What lies between can shrink to a single crumb as long as it stays reachable. I make this a setting on the view, setMaxVisibleItems, because how many levels fit depends on the screen and its titles. Zero means no limit and is the default, so a screen that never calls it keeps its present trail.

I consider capping the width of each title instead, since refresh already builds every TextView and could ellipsize it there. That shortens long names but does nothing about the number of levels, and it cuts the text of the current level, which is the one people read. Shortening items is worse. getItems hands out the live list, and I know that one activity uses its size minus one as the fragment index while another calls removeLastItem until the size matches an index. The list therefore has to stay complete, and only the drawing may leave levels out.

The arithmetic is small. With a limit set, the number of hidden levels is items.size() minus the limit, never below zero, and the hidden ones are those from index 1 up to and including that number. Index 0 is always drawn and so is everything after the hidden stretch, which makes exactly as many titles as the limit allows. The ellipsis comes on top of that count, because it stands for levels and is not one itself.

Take five levels titled A, B, C, D and E. At present refresh draws A > B > C > D > E, and with a limit of 0 it still does. With a limit of 3, two levels are hidden: the loop draws A at index 0, puts the ellipsis at index 1, skips index 2, and goes on with D and E, giving A > … > D > E. D still carries position 3 in its click handler, because that value comes from the loop index over the full list and not from its place among the children. With a limit of 2 the same list gives A > … > E.

Tapping the ellipsis should show the whole trail, and I want that without a flag that every method touching the list has to remember to clear. If the drawing takes the number of hidden levels as an argument, the ellipsis can simply ask for a drawing with none hidden. Nothing is stored, so the next refresh works out the number afresh and the trail folds up again after any change of level. I find that the right behaviour too: opening the trail is a way to pick a level, and once one is picked the short form is wanted again.

The scroll needs separate care. If expanding went through the same posted fullScroll, the view would jump to the right end at the moment the user asks to see the middle. So the scroll stays in refresh, and the drawing moves to its own method that does not scroll. After a tap on the ellipsis the content only grows wider, so the scroll offset should hold and the revealed levels should appear about where the ellipsis was. I would still check this on a device.

A limit of 1 makes no sense here, because the first level and the current one are both always meant to be drawn and they differ as soon as anything is hidden. A negative limit means nothing at all. I reject both with an IllegalArgumentException rather than quietly rounding them, since either one is a mistake in the calling screen. When only one level is over the limit, the ellipsis replaces a single title; I leave that alone, because a long title still takes more room than the ellipsis does.

The ellipsis needs the same size, colour and separator as an ordinary clickable crumb, so creating a crumb becomes one small helper. It takes the title and a listener, and a null listener means the current level: grey and not clickable, as now. The separator used to depend on the index being 0; it now depends on the container still being empty, which is the same condition, since index 0 is always the first child.

The setter calls refresh, so a limit given after the levels are in place takes effect at once, and one given on an empty trail simply draws nothing. The comments need to follow: the opening one says that every crumb is redrawn from the list, and the one in getItems should say that hidden levels are still in there, because callers count on its size.

A test should pin down the children of the container for five levels with limits 0, 3 and 2, and for three levels with a limit of 3, where no ellipsis may appear. It should also tap D in the shortened trail and expect the callback to get position 3, tap the ellipsis and expect five crumbs with getItems unchanged, then add a level and expect the short form again. The limits 1 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Keeps the levels in a list and redraws every crumb from it after each change. The last crumb is
  * the current level, drawn in a different colour and not clickable. addItem reports the new level
  * to the callback, navigateBack trims the list and reports the chosen level, and removeLastItem
- * trims without a callback.
+ * trims without a callback. When a limit is set and the trail is longer, the levels after the
+ * first are drawn as one ellipsis until the rest fits the limit; the list always keeps them all.
  */
 package net.cylalix.app.eyu.views.breadcrumbsView;
 
@@ -20,13 +21,16 @@
 
 /**
  * Horizontal breadcrumb trail ("A > B > C"). Tapping an earlier level removes the levels after
- * it and tells the callback.
+ * it and tells the callback. A deep trail can be shortened with {@link #setMaxVisibleItems(int)},
+ * for example to "A > … > D > E".
  */
 public class BreadcrumbsView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private final List<BreadcrumbItem> items = new ArrayList<>();
     private DefaultBreadcrumbsCallback<BreadcrumbItem> callback;
+    // Largest number of levels drawn in the short form; 0 means no limit.
+    private int maxVisibleItems = 0;
 
     public BreadcrumbsView(Context context) {
         this(context, null);
@@ -42,12 +46,27 @@
         addView(container);
     }
 
+    /**
+     * Limits how many levels are drawn. The first level and the latest ones stay, and an ellipsis
+     * stands for those between. Tapping it shows the whole trail until the levels next change.
+     *
+     * @param maxVisibleItems number of levels to draw, at least 2, or 0 to draw them all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 || maxVisibleItems == 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be 0 or at least 2");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        refresh();
+    }
+
     public void setCallback(DefaultBreadcrumbsCallback<BreadcrumbItem> callback) {
         this.callback = callback;
     }
 
     public List<BreadcrumbItem> getItems() {
-        // Returns the live list; changing it directly does not redraw the crumbs.
+        // Returns the live list; changing it directly does not redraw the crumbs. Levels hidden
+        // behind the ellipsis are included.
         return items;
     }
 
@@ -67,23 +86,41 @@
     }
 
     private void refresh() {
+        int hidden = maxVisibleItems == 0 ? 0 : Math.max(0, items.size() - maxVisibleItems);
+        drawCrumbs(hidden);
+        // Posted so the scroll runs after the new crumbs are laid out, keeping the last one
+        // visible.
+        post(() -> fullScroll(FOCUS_RIGHT));
+    }
+
+    // Draws all levels except those from index 1 up to and including hidden.
+    private void drawCrumbs(int hidden) {
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i <= hidden) {
+                if (i == 1) {
+                    // Does not go through refresh, so expanding does not scroll to the end.
+                    addCrumb("\u2026", v -> drawCrumbs(0));
+                }
+                continue;
+            }
             // position is copied into a final local so each click handler keeps its own index.
             final int position = i;
             boolean last = i == items.size() - 1;
-            TextView tv = new TextView(getContext());
-            tv.setText(i == 0 ? items.get(i).getTitle() : "  >  " + items.get(i).getTitle());
-            tv.setTextSize(14);
-            tv.setTextColor(last ? 0xFF999999 : 0xFF4991E1);
-            if (!last) {
-                tv.setOnClickListener(v -> navigateBack(position));
-            }
-            container.addView(tv);
+            addCrumb(items.get(i).getTitle(), last ? null : v -> navigateBack(position));
         }
-        // Posted so the scroll runs after the new crumbs are laid out, keeping the last one
-        // visible.
-        post(() -> fullScroll(FOCUS_RIGHT));
+    }
+
+    // A null listener marks the current level, which is not clickable.
+    private void addCrumb(CharSequence title, OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(container.getChildCount() == 0 ? title : "  >  " + title);
+        tv.setTextSize(14);
+        tv.setTextColor(listener == null ? 0xFF999999 : 0xFF4991E1);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        container.addView(tv);
     }
 
     private void navigateBack(int position) {
